Once a safety check has been submitted on the new-check screen, the screen still behaves as though it were a draft. Without a red packet to offer, it stays open silently. Back then claims the draft was saved, and pressing submit sends the check again. A reply that is not a success is also treated as a finished check.

After an accepted submit, the inspector should see that the patrol is complete, the screen should close if no red packet is due, and any unfinished follow-up should resume without resubmitting. Refused submits should say so and remain drafts. Saving another record should require a new submit.

The trouble is that the screen has no memory of a successful submit. The only state it consults is safety_common_check_id, and that answers a different question: whether any record has been saved on the server. It is "0" before the first record and a real id afterwards, and submitting does not move it. Everything that depends on whether the check is still a draft therefore gets the wrong answer once the submit has gone through.

The back key shows this most plainly. onBackPressed shows 草稿已保存 whenever the id is not "0". Take a check with id "57" that has just been submitted and accepted. The id is still "57", so pressing back tells the inspector that a draft was saved, which is false. Before the submit, the same message for the same id is right.

The inspector gets to that point easily, because the screen often does not close by itself. When need_rectification is not 1, the success callback goes straight to redPaperUtil.isCreateRewordOrder. The answer comes back as a string, and only a value of 1 does anything, namely show the popup. For a result of "0" the present code does nothing: no message, no popup, no closing. The inspector looks at the same form with the same button, and the natural reaction is to press it again, which posts the same check a second time.

There is a related fault in how the reply is read. The rectification prompt requires getErrcode() to be 200, but the else branch catches everything else, including a code such as 500. A reply of that kind goes on to the red-packet check exactly as an accepted one with nothing to rectify does. That is merely odd today, but it would become harmful if I made the no-packet answer close the screen, because a refused check would then vanish as though it had been completed. So the two have to be settled together.

I keep the accepted response in a field, submittedCheck, which is null as long as the check is a draft. A plain boolean would serve the back key, but the follow-up step also needs need_rectification, and holding the bean gives me both facts in one place that cannot disagree. Resetting safety_common_check_id to "0" after a submit would silence the draft message cheaply, but it would be wrong: the rectification screen and the red-packet check both still need the real id, and "0" means that no record exists.

In the success callback I end the loading state first and then look at the code. Anything other than 200 shows 提交失败 and returns, so the field stays null, the draft remains a draft and the button can be used again. I take 200 as the mark of acceptance because the existing condition already does. Whether the network layer ever hands a different code to the success callback still has to be checked; if it never does, this branch is simply idle. For 200 the response is stored and the follow-up runs.

The follow-up moves out of the callback into showSubmitResult, because it now has two entry points. The rectification prompt can probably be dismissed without choosing either button, and the red-packet request can probably fail without calling its listener. In both cases the inspector is left on the screen with an accepted check. Simply disabling the button would strand them without a route to rectification, so addNet calls showSubmitResult again when submittedCheck is set. No second post is made, and the prompt or the red-packet check reappears.

Both routes that end in the red-packet check now share checkRedPaper, which shows 巡查完成 before asking. Until now only the inspector who declines rectification sees that message, while a check with nothing to rectify gets no confirmation at all. Since the screen may close moments later, that confirmation matters more than it did. The project group id is read there, next to its only use, and the arguments of the call, including "34", are unchanged.

In the listener, a result other than 1 now finishes the activity. With "1" the popup opens as before and the screen waits for it. I read the callback as a one-time answer about whether a packet can be created, judging by its name; that is worth confirming in the utility. There is also a narrow window in which the inspector opens the record screen before the answer arrives and this screen closes underneath it. The record itself would probably still be saved against the check id, so I accept that.

Saving a record has to undo the submitted state. A result from the record screen brings back an id and reloads the list, and if submittedCheck survived that, the button would only replay the old follow-up and the new record would never be submitted. Clearing the field beside the id assignment restores the normal path. I considered refusing additions after a submit, but the screen accepts them today and nothing here says the server objects, so that restriction would be a guess.

Callers do not need to change. DraftActivity and RoutinePatrolLocalActivity both start this screen with an ordinary Intent, and a fresh instance begins with submittedCheck null, so it opens as a draft whichever of them launched it. The request for submitting also keeps its address and parameters; only the number of times it goes out differs.

Tests should pin the outcomes by reply. With id "57", code 200, no rectification and a result of "0", the activity finishes after showing 巡查完成. With code 500 it stays open, shows 提交失败, and back still reports the draft. With code 200 and need_rectification 1, dismissing the prompt and pressing submit again shows the prompt with just one post sent, and back shows no draft message. Finally, a record saved after an accepted submit must make the next press post again.

@@ -5,7 +5,7 @@
  * is then submitted. All steps hinge on safety_common_check_id, where "0" means no record exists
  * yet; each record-screen result replaces it and reloads the list. After a successful submit, the
  * user either goes to rectification or enters the red-packet flow, and both paths can end by
- * finishing this activity.
+ * finishing this activity. A submit the server does not accept leaves the check a draft.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
@@ -77,6 +77,11 @@
 	 * Built lazily on the first successful submit, then reused with the listeners it got then.
 	 */
 	private RedPaperUtil redPaperUtil;
+	/**
+	 * Response of the last accepted submit, null while the check is still a draft. Saving a record
+	 * sets it back to null, because the check then has to be submitted again.
+	 */
+	private AddSccCheckBean submittedCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,8 @@
 				// saved it goes from "0" to the server's id, which enables loading, submitting and
 				// the draft toast.
 				safety_common_check_id = data.getStringExtra("safety_common_check_id");
+				// The saved record is not part of an earlier submit.
+				submittedCheck = null;
 				netData();
 
 			}
@@ -249,6 +256,9 @@
 		//提交检查总记录，返回是否需要整改，需要整改时提醒：有不合格检查项
 		if (safety_common_check_id.equals("0")) {
 			ToastUtils.shortgmsg(context, "请添加巡查记录");
+		} else if (submittedCheck != null) {
+			// Already accepted by the server: only the step after the submit is still open.
+			showSubmitResult();
 		} else {
 			// Both callbacks below call loadSuccess, so the loading state ends on success or
 			// failure.
@@ -256,8 +266,15 @@
 			netHttpIP = new AddRecodNet(new MyCallBack<AddSccCheckBean>() {
 				@Override
 				public void onMySucess(AddSccCheckBean addSccCheckBean) {
+					loadSuccess();
+					// Any errcode other than 200 means the check was not accepted and stays a
+					// draft.
+					if (addSccCheckBean.getErrcode() != 200) {
+						ToastUtils.shortgmsg(context, "提交失败");
+						return;
+					}
+					submittedCheck = addSccCheckBean;
 					//生成红包
-					String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
 					if (redPaperUtil == null) {
 						redPaperUtil = new RedPaperUtil(context);
 						redPaperUtil.setOnRedPaperDataChangeListener(new RedPaperUtil.OnRedPaperDataChangeListener() {
@@ -277,37 +294,14 @@
 									UtilLog.e("tag", "可以创建");
 									redPaperUtil.context = context;
 									redPaperUtil.showRedPaperPW(context, mLl_patrol_record_new_patrol);
+								} else {
+									// No red packet to offer, so nothing is left to do here.
+									finish();
 								}
 							}
 						});
 					}
-					loadSuccess();
-					// The rectification prompt appears only when errcode is 200 and
-					// need_rectification is 1; any other response goes straight to the red-packet
-					// check.
-					if (addSccCheckBean.getErrcode() == 200 && addSccCheckBean.msg.need_rectification == 1) {
-						Util.showDialog(context, "有不合格检查项\n是否发送整改", "不整改", "整改", new DialogButtonOnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ToastUtils.shortgmsg(context, "巡查完成");
-								// Declining rectification still runs the red-packet check for this
-								// check id.
-								redPaperUtil.isCreateRewordOrder(context, project_group_id, "34", safety_common_check_id);
-							}
-						}, new DialogButtonOnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Accepting opens the rectification screen with the same id and
-								// closes this one.
-								Intent intent = new Intent(context, SendRectificationActivity.class);
-								intent.putExtra("safety_common_check_id", safety_common_check_id);
-								startActivity(intent);
-								finish();
-							}
-						});
-					} else {
-						redPaperUtil.isCreateRewordOrder(context, project_group_id, "34", safety_common_check_id);
-					}
+					showSubmitResult();
 
 
 				}
@@ -329,12 +323,48 @@
 	}
 
 
+	/**
+	 * Runs the step after an accepted submit: the rectification prompt when need_rectification is
+	 * 1, otherwise the red-packet check. It can run again for the same check.
+	 */
+	private void showSubmitResult() {
+		if (submittedCheck.msg.need_rectification != 1) {
+			checkRedPaper();
+			return;
+		}
+		Util.showDialog(context, "有不合格检查项\n是否发送整改", "不整改", "整改", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining rectification still runs the red-packet check for this check id.
+				checkRedPaper();
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Accepting opens the rectification screen with the same id and closes this one.
+				Intent intent = new Intent(context, SendRectificationActivity.class);
+				intent.putExtra("safety_common_check_id", safety_common_check_id);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reports the patrol as complete and asks whether a red packet can be created for it.
+	 */
+	private void checkRedPaper() {
+		ToastUtils.shortgmsg(context, "巡查完成");
+		String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
+		redPaperUtil.isCreateRewordOrder(context, project_group_id, "34", safety_common_check_id);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the default back handling; a non-"0" id means records were already saved on
-		// the server.
-		if (!safety_common_check_id.equals("0")) {
+		// the server, and they are a draft only until the check is submitted.
+		if (!safety_common_check_id.equals("0") && submittedCheck == null) {
 			ToastUtils.shortgmsg(context, "草稿已保存");
 		}
 	}
